On the schedule details screen, a tap on a row or on its edit-draft control can end up opening the wrong form. If another tap or a list reload happens before the answer arrives, the answer is applied to whichever item the screen points at by then, and a shorter list can crash it. An answer that arrives when nothing has been tapped can open a form with id 0.

Each answer should act only on the item that was tapped. Further taps of the same kind should be ignored until that one is answered, and successful answers nobody is waiting for should do nothing. Subjects must not fill in the wrong questionnaire.

The screen remembers a tap in two loose fields, crfId and selectPosition, and the observers read them back when a result arrives. The gap between the tap and the result is a request, so anything that touches those fields or the list in between changes what the result means. The result itself is no help: status is compared with plain numbers and isRevise with true, so neither says which item it belongs to.

The first way this goes wrong is the position. For status 2 the status observer evaluates scheduleList[selectPosition].formTarget at the moment the answer arrives. The comment on scheduleList says the list is cleared and refilled in place, so a stored index is only meaningful until the next refill. Afterwards it may name a different item, or none at all.

Take three rows where the last one, at index 2, has id 31 and formTarget 3. The subject taps it, selectPosition becomes 2 and loadStatus(31) goes out. If a reload leaves two rows before status 2 arrives, scheduleList[2] throws an IndexOutOfBoundsException. If the reload merely reorders the rows, the formTarget of another item decides whether enter is called, while crfId still says 31. With the tapped item itself kept, the check reads formTarget 3 from the item that was tapped and calls enter(31) in both cases.

The second way is the shared id. Both click listeners write crfId, and three of the four observers read it. Suppose a row with id 11 is tapped and then the editDraft control of the row with id 12, before the first answer is in. When status 1 arrives for 11, the present lines put 12 into the bundle with type 2 and open StartFillInActivity on it. The subject asked for 11 and gets the fill-in screen of 12.

Two row taps have the same flaw. Tapping 11 and then 12 sends two status requests, and the first answer to come back is applied to 12, although it describes 11. The second answer then opens a second screen for 12. Even tapping the same row twice in quick succession opens its form twice, since nothing notices that the first tap is still being answered.

The third way is a result with no tap behind it. crfId starts at 0L and selectPosition at 0. If the view model outlives a recreated activity and hands its last value to the new observers, which is what I would expect from a view model obtained through viewModels but still have to check for these particular fields, status 1 opens a form for id 0. Status 2 would index a list that may still be empty.

So I want the fields to express what they really are: an unanswered tap. pendingItem holds the ScheduleDetailsItem of an open row tap, and pendingReviseId holds the id of an open editDraft tap. Null means nobody is waiting. The success callbacks take the value from there, and if it is null they return without opening anything, so no bundle can carry the default 0 any more.

I keep two fields rather than one because the two taps go through separate requests with separate observers. In the 11 and 12 example, the status answer now opens StartFillInActivity for 11 with type 2, and a true answer from checkRevise opens WebActivity for 12 with type 3. Neither overwrites the other. A single slot would have to reject one kind of tap while the other is open, which is stricter than the problem requires.

Within one kind, a second tap has to be refused. Letting the latest tap win sounds friendlier, but it is the present bug again, because the first answer would be read as belonging to the second item. Matching answers to ids would be the other route, yet it would mean changing what the view model delivers, well beyond this screen. Each listener therefore starts a request only when its field is null, and otherwise leaves the earlier tap in place.

Refusing taps makes it important that the field is always released. The status observer clears pendingItem before it opens a screen, and its error callback clears it too. The one case that must not clear it is status 2 with formTarget 3, because that tap is only half answered: enter is running and the entering observer still needs the id. That observer then clears the field on success and on failure, so the subject can try again after the cannot_access_crf message.

Moving that case ahead of the bundle also tidies the when. Once it has returned, status 2 means the same as status 1, so the two share one branch leading to StartFillInActivity, and every other value still goes to WebActivity. The keys and types in the bundles do not move: type 2 from status, type 3 from isRevise, and no type at all from entering. The receiving screens should notice nothing beyond getting the right id.

For isRevise, the pending id is released before the true and false branches. A false answer to a real tap still shows the message and calls onResume, while one without a tap now does neither. The error callbacks keep showing their messages whether or not a tap is open, since a failure message opens nothing. What this does not solve is a tap left unanswered when the activity is recreated: its answer finds no pending tap and is dropped, so the subject taps again.

Two assumptions need checking. The release depends on every request ending in one of the two parseState callbacks; if loadStatus could finish silently, rows would stay unresponsive until the screen is reopened. And an answer still in flight from before a recreation could meet a fresh tap in the new activity, which only an id in the result could rule out. ScheduleFragment opens this activity with a bundle and ScheduleTest builds it through Robolectric; both depend on the class itself, and the fields being replaced are private.

A test should pin the item, not just the screen. Tapping the row with id 31, refilling scheduleList with fewer items and then delivering status 2 should lead to enter(31) and no exception. Tapping row 11 and editDraft on 12 before status 1 should start StartFillInActivity with SubjectVisitCrfId 11. A second row tap before the answer should send no second request, a failed answer should make rows tappable again, and a status, entering or isRevise success without any tap should start nothing.

@@ -53,10 +53,12 @@
      */
     private var subjectVisit: SubjectVisit? = SubjectVisit()
     /**
-     * Set by the click handlers before each request and read back by the observers when they build
-     * bundles, so the observers depend on a click having run first.
-     */
-    private var crfId: Long = 0L
+     * The item of the row tap that is still being answered, from the tap until the status or the
+     * entering observer has dealt with it. Null means that no row tap is open. The item itself is
+     * kept rather than its position, so a refill of scheduleList cannot change which form is
+     * checked or opened.
+     */
+    private var pendingItem: ScheduleDetailsItem? = null
     /**
      * The avatar's translationY is titleOffset minus scrollDistance: a header offset of 100 gives
      * titleOffset 50, and with 30 px of scroll the avatar moves 20.
@@ -64,10 +66,11 @@
     private var titleOffset = 0;
     private var scrollDistance = 0;
     /**
-     * Set only by a row tap, not by an editDraft tap; the status observer uses it for the
-     * formTarget check.
-     */
-    private var selectPosition = 0
+     * The id of the editDraft tap that is still being answered, or null when there is none. It is
+     * separate from pendingItem because both kinds of tap can be open at the same time, and each
+     * answer has to reach its own item.
+     */
+    private var pendingReviseId: Long? = null
     /**
      * The adapter holds this list, so it is cleared and refilled in place rather than replaced.
      */
@@ -92,22 +95,29 @@
             })
         }
         // Status 1 opens StartFillInActivity. Status 2 calls enter and waits for entering when the
-        // selected item's formTarget is 3, and otherwise opens StartFillInActivity. Any other
-        // value opens WebActivity. Every bundle carries crfId with type 2.
+        // tapped item's formTarget is 3, and otherwise opens StartFillInActivity. Any other
+        // value opens WebActivity. Every bundle carries the tapped item's id with type 2. A status
+        // that arrives without an open row tap is dropped.
         viewModel.status.observe(this) { state ->
             parseState(state, { status ->
+                val item = pendingItem ?: return@parseState
+                if (status == 2 && item.formTarget == 3) {
+                    // The tap is only half answered, so pendingItem stays set for the entering
+                    // observer.
+                    viewModel.enter(item.id)
+                    return@parseState
+                }
+                pendingItem = null
                 val bundle = Bundle()
-                bundle.putLong("SubjectVisitCrfId",
-                    crfId)
+                bundle.putLong("SubjectVisitCrfId", item.id)
                 bundle.putInt("SubjectVisitType", 2)
                 when (status) {
-                    1 -> startActivityWithBundle(StartFillInActivity::class.java, bundle)
-                    // Indexes the current scheduleList with the stored position, so a refill
-                    // between the tap and this result changes which item is checked.
-                    2 -> if (scheduleList[selectPosition].formTarget == 3) viewModel.enter(crfId) else startActivityWithBundle(StartFillInActivity::class.java, bundle)
+                    1, 2 -> startActivityWithBundle(StartFillInActivity::class.java, bundle)
                     else -> startActivityWithBundle(WebActivity::class.java, bundle)
                 }
             }, {
+                // A failed request ends the tap, so the rows can be tapped again.
+                pendingItem = null
                 showActivityToast(this, it.errorMsg)
             })
         }
@@ -115,11 +125,14 @@
         // failure it shows the fixed cannot_access_crf text instead of the returned error message.
         viewModel.entering.observe(this) {
             parseState(it, {
+                // Without an open row tap there is no form to open.
+                val item = pendingItem ?: return@parseState
+                pendingItem = null
                 val bundle = Bundle()
-                bundle.putLong("SubjectVisitCrfId",
-                    crfId)
+                bundle.putLong("SubjectVisitCrfId", item.id)
                 startActivityWithBundle(StartFillInActivity::class.java, bundle)
             }, {
+                pendingItem = null
                 showActivityToast(this, getString2(R.string.cannot_access_crf))
             })
         }
@@ -129,10 +142,12 @@
         viewModel.isRevise.observe(this) {
             parseState(it,
                 {
+                    // An answer without an open editDraft tap is dropped, whether true or false.
+                    val reviseId = pendingReviseId ?: return@parseState
+                    pendingReviseId = null
                     if (it == true) {
                         val bundle = Bundle()
-                        bundle.putLong("SubjectVisitCrfId",
-                            crfId)
+                        bundle.putLong("SubjectVisitCrfId", reviseId)
                         bundle.putInt("SubjectVisitType", 3)
                         startActivityWithBundle(WebActivity::class.java, bundle)
                     } else {
@@ -141,6 +156,7 @@
                     }
                 },
                 {
+                    pendingReviseId = null
                     showActivityToast(this, it.errorMsg)
                 })
         }
@@ -198,21 +214,27 @@
             }.also {
                 mAdapter.setEmptyView(R.layout.item_list_empty)
                 mAdapter.emptyLayout?.findViewById<AppCompatTextView>(R.id.itemEmptyTextView)?.text = getString2(R.string.no_schedule)
-                // Stores the tapped item's id and position, then requests its status; the status
-                // observer handles the result.
+                // Stores the tapped item, then requests its status; the status observer handles
+                // the result. The status does not say which item it belongs to, so a further row
+                // tap is ignored until the open one is answered.
                 mAdapter.setOnItemClickListener { _, _, position ->
-                    crfId = scheduleList[position].id
-                    selectPosition = position
-                    viewModel.loadStatus(crfId)
+                    if (pendingItem == null) {
+                        val item = scheduleList[position]
+                        pendingItem = item
+                        viewModel.loadStatus(item.id)
+                    }
                 }
             }
 
-        // Taps on editDraft reach the child listener below. That listener sets crfId but leaves
-        // selectPosition unchanged.
+        // Taps on editDraft reach the child listener below. That listener sets pendingReviseId but
+        // leaves pendingItem unchanged, and it ignores further editDraft taps in the same way.
         mAdapter.addChildClickViewIds(R.id.editDraft)
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            crfId = scheduleList[position].id
-            viewModel.checkRevise(crfId)
+            if (pendingReviseId == null) {
+                val reviseId = scheduleList[position].id
+                pendingReviseId = reviseId
+                viewModel.checkRevise(reviseId)
+            }
         }
 
         mDatabind.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
